The favourites list can only be scrolled through. There is no way to pick several collected products and remove them together. Off-shelf products, which the list already marks with "已下架", pile up, and each one has to be removed separately.

The list needs an edit mode. In it, tapping a row selects or deselects that product, and a selected row is visibly highlighted. The screen should be able to select everything or just the off-shelf products, clear the selection, and see the selected and total counts as they change. It should read the selected products back in list order and drop them from the list once their removal is confirmed.

Outside edit mode the list must behave exactly as it does now.

Today the adapter only binds. It holds the list it was given by reference and inflates rows from item_product. On each bind it sets the image, the name, the specification, the off-shelf label and the tags and prices. The group-buy text gets a NoDoubleClickListener that opens DetailsGrouponActivity with the product's grouponId under "nid". The row itself is left alone. The holder finds rootLayout (R.id.layout), but nothing ever uses it, and the adapter has no notion of state beyond the list. Bulk removal therefore cannot be built on top of it. The activity that creates the adapter with new CollectionAdapter(context, products) has no way to find out which rows the user means, and a highlight would be lost as soon as ListView recycles a row.

The selection has to live in the adapter, because only the adapter rebinds rows. I will key it by the product object rather than by position. Positions shift as soon as a product is removed or the caller refreshes the list, and a position-based set would then point at different products. The only fields I know the bean has are the ones bound here, and none of them is a product id. Identity is therefore the only key that is certainly stable. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way an equals override on ProductBean, if there is one, cannot merge two distinct entries.

The alternative the class suggests is to leave taps to the activity and have it call into the adapter from an item-click handler. Without a row listener of our own, though, the group-buy text keeps its own click and would still open the groupon screen in edit mode. The behaviour would also be split across two classes. Handling the tap in the adapter through the rootLayout it already holds keeps everything in one place. The caller only switches the mode on and off.

The highlight also needs care, because item_product has no checkbox and I will not invent layout ids. I change the row background instead: a translucent ColorDrawable of SELECTED_ROW_COLOR on rootLayout while the product is selected in edit mode, and the row's own background otherwise. That own background is read once, when the holder is created, and kept in the holder. I avoid setBackgroundColor for the highlight. If the existing background is a ColorDrawable, that call recolours the drawable in place, and the stored original would come back tinted. Assigning a fresh ColorDrawable leaves the original untouched. I use setBackgroundDrawable so it works on every API level. Like the existing tag and price bindings, the background is set on every bind, so a recycled row cannot carry over another product's highlight.

Click state has the same recycling problem, with a trap of its own. setOnClickListener marks the view clickable even when it is passed null. Simply clearing the listener when edit mode ends would therefore leave rootLayout clickable, and it would then swallow taps that the ListView's item-click handling, if the screen has any, is supposed to receive. The holder records isClickable() at creation, and the non-edit branch puts that value back after clearing the listener. How much of the row the highlight and taps cover depends on rootLayout. It is probably the row's main container, but that still has to be checked against the layout.

The group-buy listener keeps its NoDoubleClickListener wrapper and its intent. In edit mode it toggles the product instead and returns early. A tap on the one child view with its own click handling then does the same as a tap anywhere else on the row. The comment above it and the class header both said that the group-buy text opens DetailsGrouponActivity. That is now true only outside edit mode, so both comments get that qualifier.

The public surface is small. setEditMode switches modes and drops the selection when leaving, and isEditMode reports the mode. selectAll selects every product. selectInvalid replaces the selection with exactly the products whose status is not 1, the same test that shows the off-shelf label. clearSelection empties it. getSelectedProducts returns the selected products in list order, and removeSelected takes them out of the list and returns them. The select methods do nothing outside edit mode, so a stray call cannot leave hidden state behind.

removeSelected walks the list with an iterator and removes by identity. I do not use removeAll, because it compares with equals and could take out an unselected product that happens to compare equal. The list is the one the activity passed in, so the activity's own list shrinks too. I note that in the field comment, since the comment's claim of holding by reference now has a visible consequence. The activity probably passes an ArrayList. A fixed-size list would throw on removal, and that should be checked where the list is created.

The counts need one hook. The activity will probably refresh the list and call notifyDataSetChanged after a server round trip. Selections for products that have left the list would then linger and inflate the count. I override notifyDataSetChanged so that it first keeps only selections still present, compared by identity again, then calls super and reports. Every internal change goes through notifyDataSetChanged, so the listener hears of each change exactly once. A refresh from the activity also reports the new total, even outside edit mode, where the selected count is simply 0.

Here is an example with three products whose statuses are 1, 0 and 1. Today the second row shows "已下架", and tapping any row does nothing in the adapter. After the change, the activity calls setEditMode(true), and the listener receives 0 and 3. selectInvalid selects the second product, and the listener receives 1 and 3. Only that row gets the highlight. removeSelected returns a one-element list holding it, the caller's list now has 2 entries, and the listener receives 0 and 2.

A second example shows the recycling case. Suppose the first product is selected and the user scrolls until its row view is reused for an unselected product further down. The bind takes the else branch and restores the stored background, so the new product shows no highlight. The row still gets a toggle listener, because edit mode is on. When edit mode ends, every visible row is rebound and gets its original clickable state back.

Some edge cases need no extra code. With a null list, getCount is 0, the select methods and removeSelected iterate nothing, and getSelectedProducts returns an empty list. If the same bean object appears twice in the list, it is selected in both places and removed from both, which matches the identity keying. Leaving edit mode and entering it again starts from an empty selection, so an old choice cannot be reused by accident.

A test should pin down several things. Toggling the same product twice leaves it unselected. selectInvalid picks exactly the products whose status is not 1 and drops any earlier selection. getSelectedProducts follows list order rather than tap order. removeSelected removes by identity and leaves an equal but unselected bean in place. After the caller removes a selected product and notifies, the reported count drops. On the view side, a selected row's background is restored on rebind when the row is deselected, and rootLayout's clickable state after edit mode ends equals its inflated value.

@@ -3,13 +3,17 @@
  * duty-free and group-buy tags, and a private or public price. The tag, label and price views each
  * get their value or visibility on every bind, so recycled rows do not keep an earlier product's
  * state. When a duty-free price is present, it is styled through Utils and the base price is
- * struck through. The group-buy text, when shown, opens DetailsGrouponActivity.
+ * struck through. The group-buy text, when shown, opens DetailsGrouponActivity. In edit mode a
+ * tap anywhere on the row, the group-buy text included, selects or deselects the product instead,
+ * and selected products can be read back or removed from the list in one step.
  */
 package com.miroria.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,18 +33,158 @@
 import com.miroria.customer.util.Utils;
 import com.miroria.customer.widget.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
+    /**
+     * Background shown on a row whose product is selected in edit mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FF8A00;
+
     private Context context;
     /**
-     * Held by reference as passed in; getCount treats null as empty.
+     * Held by reference as passed in; getCount treats null as empty. removeSelected removes
+     * products from this same list.
      */
     private List<ProductBeanInfo.ProductBean> products;
+    private boolean editMode;
+    /**
+     * Selected products, compared by identity so that positions shifting after a removal or a
+     * refresh do not move the selection to another product.
+     */
+    private final Set<ProductBeanInfo.ProductBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBeanInfo.ProductBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionAdapter(Context context, List<ProductBeanInfo.ProductBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Switches between browsing and selecting. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every product. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        selectMatching(false);
+    }
+
+    /**
+     * Replaces the selection with the off-shelf products, those whose status is not 1. Does
+     * nothing outside edit mode.
+     */
+    public void selectInvalid() {
+        selectMatching(true);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected products in list order.
+     */
+    public List<ProductBeanInfo.ProductBean> getSelectedProducts() {
+        List<ProductBeanInfo.ProductBean> result = new ArrayList<ProductBeanInfo.ProductBean>();
+        if (products != null) {
+            for (ProductBeanInfo.ProductBean product : products) {
+                if (selected.contains(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected products from the list passed to the constructor and returns them in
+     * list order, for use once their removal has been confirmed.
+     */
+    public List<ProductBeanInfo.ProductBean> removeSelected() {
+        List<ProductBeanInfo.ProductBean> removed = new ArrayList<ProductBeanInfo.ProductBean>();
+        if (products != null) {
+            Iterator<ProductBeanInfo.ProductBean> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                ProductBeanInfo.ProductBean product = iterator.next();
+                if (selected.contains(product)) {
+                    iterator.remove();
+                    removed.add(product);
+                }
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops selections whose product has left the list before rebinding, then reports the
+     * current counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selected.isEmpty()) {
+            Set<ProductBeanInfo.ProductBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ProductBeanInfo.ProductBean, Boolean>());
+            if (products != null) {
+                present.addAll(products);
+            }
+            selected.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), getCount());
+        }
+    }
+
+    private void selectMatching(boolean onlyInvalid) {
+        if (!editMode || products == null) {
+            return;
+        }
+        selected.clear();
+        for (ProductBeanInfo.ProductBean product : products) {
+            if (!onlyInvalid || product.status != 1) {
+                selected.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(ProductBeanInfo.ProductBean product) {
+        if (!selected.remove(product)) {
+            selected.add(product);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +224,9 @@
             holder.openPriceText = (TextView) convertView.findViewById(R.id.open_pri_price);
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.freeTaxLayout = (LinearLayout) convertView.findViewById(R.id.ll_free_tax);
+            // Kept so the row can go back to its own background and click state after edit mode.
+            holder.rootBackground = holder.rootLayout.getBackground();
+            holder.rootClickable = holder.rootLayout.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (CollectionViewHolder) convertView.getTag();
@@ -139,11 +286,37 @@
             holder.openPriceText.setText("公开价：\uFFE5" + Utils.formatMoneyTwo(product.openPrice));
         }
 
-        // The group-buy entry opens DetailsGrouponActivity with the product's groupon id under the
-        // key "nid".
+        // Every bind sets the row's background and click handling, so a recycled row never keeps
+        // another product's selection.
+        if (editMode && selected.contains(product)) {
+            holder.rootLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.rootLayout.setBackgroundDrawable(holder.rootBackground);
+        }
+        if (editMode) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(product);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the row's own
+            // clickable state is put back to leave item clicks to the list.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(holder.rootClickable);
+        }
+
+        // Outside edit mode the group-buy entry opens DetailsGrouponActivity with the product's
+        // groupon id under the key "nid"; in edit mode it selects the product like the rest of
+        // the row.
         holder.groupText.setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggle(product);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsGrouponActivity.class);
                 intent.putExtra("nid", product.grouponId);
                 context.startActivity(intent);
@@ -168,5 +341,15 @@
         TextView invalidText;
         LinearLayout freeTaxLayout;
         RelativeLayout rootLayout;
+        Drawable rootBackground;
+        boolean rootClickable;
+    }
+
+    /**
+     * Told the number of selected products and the number of products in the list whenever the
+     * selection or the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
